When a chat message push becomes a notification, the number that identifies the chat's notification and the number used for its tap action have to be the same. Today each is worked out separately from the chat id, and only a comment ties them together, so one could be changed without the other. The code that sets up the tap action is also wordy, repeating the same temporary variable at every step. Have the number decided in one place and make both parts read plainly. Notifications, back navigation and tap behaviour must stay exactly as they are.

The job here is to take a chat id, a title and a text and build a notification whose tap opens that chat. One number matters twice along the way. It is the id handed to setId, which decides which notification slot a message lands in, and it is the request code handed to getPendingIntent, which helps decide which pending intent a tap belongs to. Both are chatId.hashCode() today, but the expression is written once in process and again in makeIntent.

The comment above the builder chain states the rule that the two are one number. Nothing in the code enforces it. Someone who changes how the notification id is derived would edit the setId call, and makeIntent would quietly keep the old derivation. That still compiles and the notification still appears, so the mismatch is easy to miss. A rule that lives only in prose, a method away from half of the code it governs, is the real awkwardness.

The plain remedy is to compute the number once in process, give it a name, and pass it to makeIntent as a parameter. I call the local notificationId, because that is its first role, and the parameter requestCode, because that is all it means inside makeIntent. The explanation of the double role then belongs beside the single computation, while the remark about the bundle's title stays with the chain, where it applies.

I consider a small helper that maps a chat id to its number and is called from both methods. It would also remove the duplicate expression, but there would still be two calls that have to agree, and a reader would have to check that both use it. With a parameter there is only one value in play. makeIntent is private, so its signature is free to change without touching anyone who constructs or injects this processor.

The second awkwardness is how makeIntent is written. It stores a TaskStackBuilder in a local, repeats that name for every addNextIntent call and once more for getPendingIntent, with comments wedged in between. addNextIntent returns the builder, so the whole stack can be one expression that reads from root to top: main screen, chat list, chat. The first line of the notification chain has a smaller form of the same trouble, with setId, setContentTitle and setContentText squeezed together while the calls after them get a line each. I give each its own line.

Take the chat id "42". Its hash is 52 times 31 plus 50, which is 1662. Under the present code setId receives 1662 and getPendingIntent receives 1662 from a second hashCode call. Under the new code notificationId is 1662, setId receives it, and makeIntent("42", 1662) hands the same 1662 to getPendingIntent. The result is identical, but the agreement now follows from the structure instead of from two matching expressions.

A less comfortable input is a pair of ids whose hashes collide, such as "Aa" and "BB", which both give 2112. Today those two chats share a notification id and a request code, and they still will. Choosing a different numbering would change which notifications replace each other, which is a separate decision and not part of making this readable. It does become easier to take later, since only one expression would need to change. A null chat id fails on hashCode both before and after; the only difference is that it now fails before the default builder is made, which should not matter to anyone.

A few things must not move. The intents have to be added in the same order, because that order is what makes back go from the chat to the chat list and then to the main screen. FLAG_CANCEL_CURRENT stays, along with the reason for it. The 2 passed to MainActivity.getLaunchIntent is a bare number that I would like to see named, but its meaning belongs to MainActivity, and a name guessed here could mislead, so I leave it alone. Since makeIntent now takes two arguments with distinct roles, a short Javadoc on it is worthwhile, and the back navigation note fits there.

A test should pin down the agreement itself: process a bundle for one chat, then check that the notification id equals the chat id's hash and that the content intent was requested with that same number. It should also check that the stack holds the main screen, the chat list and the chat in that order, with the chat intent made for the right id. Two messages for the same chat should give the same notification id. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -47,33 +47,45 @@
 		String title = extractTitle(data);
 		String text = extractText(data);
 
+		// One number per chat serves as both the notification id and the pending intent request
+		// code, so messages for one chat share one notification slot.
+		int notificationId = chatId.hashCode();
+
 		NotificationInfo.Builder notificationInfoBuilder = makeDefaultNotificationBuilder();
 
 		Bundle extraData = new Bundle();
 		extraData.putString(EXTRA_CHAT_ID, chatId);
 
-		// chatId.hashCode() serves as both the notification id and the pending intent request
-		// code, so messages for one chat share one notification slot. The bundle's title replaces
-		// the default title.
-		notificationInfoBuilder.setId(chatId.hashCode()).setContentTitle(title).setContentText(text)
+		// The bundle's title replaces the default title.
+		notificationInfoBuilder
+				.setId(notificationId)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setHasDirectReply(true)
 				.setNotificationGroup("com.norroria.welreza.client.android.CHAT")
-				.setContentIntent(makeIntent(chatId))
+				.setContentIntent(makeIntent(chatId, notificationId))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setExtraData(extraData);
 
 		return new GcmMessageProcessor.Result(notificationInfoBuilder.build(), new ChatMessageNotificationEvent(chatId));
 	}
 
-	private PendingIntent makeIntent(@NonNull String chatId) {
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-		// Intents are added root first, so pressing back from the chat returns to the chat list
-		// and then to the main screen.
-		stackBuilder.addNextIntent(MainActivity.getLaunchIntent(mContext, 2));
-		stackBuilder.addNextIntent(ChatListActivity.makeLaunchIntent(mContext));
-		stackBuilder.addNextIntent(ChatActivity.makeLaunchIntent(mContext, chatId));
-		// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent with this request code,
-		// so a tap always uses the newest stack.
-		return stackBuilder.getPendingIntent(chatId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
+	/**
+	 * Makes the tap action of a chat's notification. Pressing back from the chat returns to the
+	 * chat list and then to the main screen.
+	 *
+	 * @param chatId      the id of the chat to open
+	 * @param requestCode the request code of the pending intent, the same for every message of
+	 *                    one chat
+	 * @return the pending intent to use as the notification's content intent
+	 */
+	private PendingIntent makeIntent(@NonNull String chatId, int requestCode) {
+		// Intents are added root first. FLAG_CANCEL_CURRENT cancels any earlier matching
+		// PendingIntent with this request code, so a tap always uses the newest stack.
+		return TaskStackBuilder.create(mContext)
+				.addNextIntent(MainActivity.getLaunchIntent(mContext, 2))
+				.addNextIntent(ChatListActivity.makeLaunchIntent(mContext))
+				.addNextIntent(ChatActivity.makeLaunchIntent(mContext, chatId))
+				.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
